The fuel cost screen turns a weekly driven distance into a monthly one by multiplying it by 4. A month is about 4.33 weeks (52 weeks over 12 months), so every weekly result comes out too low. The yearly saving, which is the monthly saving times 12, then covers only 48 weeks. For 100 miles a week the screen treats the month as 400 miles instead of about 433. Weekly figures should use a real calendar month so they agree with monthly and yearly input. The emailed summary reuses these costs, so it should agree as well.

The output section of this screen works out a monthly fuel cost for each car. It does this in two nearly identical three-way branches on weekMonthYears. For weekly input (value 1) it computes drivenMiles_6 * 4.0 / mpg1_6 * fuelCost_6. For monthly input (value 2) it uses the distance as given. For any other value it divides the distance by 12.0. The second car's block repeats the same three branches with mpg2_6. The savings message then shows the difference of the two monthly costs, and multiplies that difference by 12 for the yearly figure.

The monthly and yearly branches are consistent with a calendar. The weekly branch is not. A year has 52 weeks and 12 months, so a month holds 52 / 12 weeks, about 4.333, not 4. Multiplying by 4 drops roughly 7.7 percent of the distance for every user who enters a weekly figure.

The error also compounds in the yearly saving. That figure is the monthly saving times 12, so with the factor of 4 it equals the weekly difference times 48. A user comparing two cars over a year is shown the saving for 48 weeks and misses four weeks of it.

Here is a concrete case taken from the existing comment: 100 miles weekly, 25 miles per gallon, 3.50 per gallon. The current code gives 100 * 4 / 25 * 3.50 = 56.00 a month. With 52 weeks a year the monthly distance is 433.33, which gives 433.33 / 25 * 3.50, about 60.67 a month. Now add a second car at 20 miles per gallon. Today the screen shows costs of 56.00 and 70.00, a saving of 14.00 a month and 168.00 a year. With the correct month the costs are about 60.67 and 75.83, a saving of about 15.17 a month and 182.00 a year. That 182.00 matches the direct calculation: 5200 miles a year costs 728.00 with the first car and 910.00 with the second.

The fix itself is one constant. Because the conversion is written out twice, though, I would have to change it in two places and keep them in step by hand. That duplication is how a mismatch like this survives. So I want the period conversion in one place. I will add a private method that turns the driven distance into a monthly distance, and a second one that turns an efficiency into a monthly cost from that distance and fuelCost_6. Both car blocks then become a single assignment. The three-way check on weekMonthYears stays exactly as it is (1 weekly, 2 monthly, anything else yearly), so it still matches the constructor's choice of period label.

I considered just replacing 4.0 with 4.33 in both places. A rounded literal brings its own small error, and it hides where the number comes from. I would rather name the two calendar figures as constants, 52.0 weeks per year and 12.0 months per year, and compute the weekly factor as WEEKS_PER_YEAR / MONTHS_PER_YEAR. The yearly branch also uses MONTHS_PER_YEAR. That keeps the divisor at 12.0, so the yearly arithmetic is unchanged.

I also considered converting everything to a yearly distance first and dividing by 12 at the end. That changes the order of floating-point operations for monthly and yearly input, which can shift a result in its last bits even though those cases are correct today. I want the fix to touch only the weekly case.

So the helpers keep the same order of operations as the old lines. For monthly input the cost is still distance / efficiency * fuelCost_6. For yearly input it is still (distance / 12.0) / efficiency * fuelCost_6. Those results are bit-for-bit what they were. For weekly input the distance is multiplied by 52.0 and divided by 12.0 before the efficiency is applied. The second car's block sits inside the same mpg2_6 > 0 guard as before, so a missing second car still shows no second line and no saving.

Passing drivenMiles_6 into a double parameter does not change its value. The old expressions already did double arithmetic, as the existing comment about Infinity and NaN shows, so no integer division is lost or introduced.

Zero efficiency behaves as before. An mpg1_6 of 0 still divides a double by zero and gives Infinity, or NaN when the distance is also 0. Guarding that is a separate question from the calendar conversion, so I leave it alone and keep the comment that describes it. Equal efficiencies still fall to the else branch and show a saving of 0 for Car #2. Nothing in the comparison changes.

monthlyCost and monthlyCost2 stay static and keep their names. The mail summary reads both fields and computes its own saving from them. It will now report the corrected weekly figures, which is intended, because the mailed numbers should match the screen. For monthly and yearly input those fields hold exactly the values they hold today.

Several comments become false and need fixing. The class header only says the distance is converted to a monthly figure; it should say that 52 weeks and 12 months make a year. The comment above the first car's calculation gives 56.00 as the weekly example, so I will restate it with the 52 / 12 factor and the new result of about 60.67. The 12000-a-year example giving 140.00 is still correct and stays. The note on the yearly saving should say that, with weekly distances converted over 52 weeks, multiplying by 12 now covers a full year. The comment on the second car's block still holds, since both cars go through the same conversion.

A test should pin the weekly case directly. With weekMonthYears at 1, 100 driven, 25 and 20 for the two efficiencies and 3.50 for fuel, monthlyCost should be about 60.667 and monthlyCost2 about 75.833 after a draw pass. The yearly saving should round to 182.00.

It should also pin that nothing else moved. The same figures with weekMonthYears at 2 should still give monthlyCost equal to 100 / 25 * 3.50. A yearly input of 12000 should still give exactly 140.0. That guards against the refactor changing the results that were already right.

@@ -1,7 +1,8 @@
 /*
  * Draws a fuel cost screen and computes its results during drawing. The driven distance is
- * converted from the chosen period to a monthly figure, and that gives a monthly fuel cost per
- * car. When a second car's efficiency is given, the screen also shows how much the more efficient
+ * converted from the chosen period to a monthly figure, counting 52 weeks and 12 months to a
+ * year, and that gives a monthly fuel cost per car. When a second car's efficiency is given, the
+ * screen also shows how much the more efficient
  * car saves per month and per year. Unit and period labels are picked in the constructor from the
  * inherited actualGallonLiter and weekMonthYears values and kept in static fields. Touch, key,
  * scroll and menu handling follow EndAffordability: inherited helpers update h, and invalidate
@@ -35,6 +36,12 @@
      * screen.
      */
     static double monthlyCost, monthlyCost2;
+    /**
+     * Calendar figures for turning a weekly or yearly distance into a monthly one. A month holds
+     * 52 / 12 weeks, about 4.33, not 4.
+     */
+    private static final double WEEKS_PER_YEAR = 52.0;
+    private static final double MONTHS_PER_YEAR = 12.0;
 
     private static int touchX = 0;
     private static int touchY = 0;
@@ -77,6 +84,36 @@
         ultimoVisitato = 6;
     }
 
+    /**
+     * Converts a distance driven in the chosen period to a monthly distance. A weekly distance is
+     * multiplied by 52 / 12, a monthly one is used as given and a yearly one is divided by 12. The
+     * checks on weekMonthYears match the ones the constructor uses to pick the period label.
+     */
+    private double monthlyDistance(double distance)
+    {
+        if (weekMonthYears == 1)
+        {
+            return distance * WEEKS_PER_YEAR / MONTHS_PER_YEAR;
+        }
+        else if (weekMonthYears == 2)
+        {
+            return distance;
+        }
+        else
+        {
+            return distance / MONTHS_PER_YEAR;
+        }
+    }
+
+    /**
+     * Monthly fuel cost for a car with the given distance per unit of fuel. Both cars go through
+     * this, so their costs are always converted from the period in the same way.
+     */
+    private double monthlyCostFor(double efficiency)
+    {
+        return monthlyDistance(drivenMiles_6) / efficiency * fuelCost_6;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -172,41 +209,19 @@
 
         drawLineaTitolo(canvas, paint, textPaint, "Output");
 
-        // Weekly distance is multiplied by 4, monthly is used as given and yearly is divided by
-        // 12. For example, 100 miles weekly at 25 per gallon and 3.50 per gallon gives 100 * 4 /
-        // 25 * 3.50 = 56.00; 12000 yearly with the same figures gives 1000 / 25 * 3.50 = 140.00.
-        // An mpg1_6 of 0 makes the double division give Infinity, or NaN when the distance is also
-        // 0.
-        if (weekMonthYears == 1)
-        {
-            monthlyCost = drivenMiles_6 * 4.0 / mpg1_6 * fuelCost_6;
-        }
-        else if (weekMonthYears == 2)
-        {
-            monthlyCost = drivenMiles_6 / mpg1_6 * fuelCost_6;
-        }
-        else
-        {
-            monthlyCost = drivenMiles_6 / 12.0 / mpg1_6 * fuelCost_6;
-        }
+        // Weekly distance is multiplied by 52 / 12, monthly is used as given and yearly is divided
+        // by 12. For example, 100 miles weekly at 25 per gallon and 3.50 per gallon gives 100 * 52
+        // / 12 / 25 * 3.50, about 60.67, rather than the 56.00 that four weeks a month would give;
+        // 12000 yearly with the same figures gives 1000 / 25 * 3.50 = 140.00. An mpg1_6 of 0 makes
+        // the double division give Infinity, or NaN when the distance is also 0.
+        monthlyCost = monthlyCostFor(mpg1_6);
         ywrite = write(canvas, textPaint, "Monthly Cost For Car #1: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(monthlyCost)), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 
         // The same period conversion is applied with the second car's efficiency, so the two
         // monthly costs can be compared directly.
         if (mpg2_6 > 0)
         {
-            if (weekMonthYears == 1)
-            {
-                monthlyCost2 = drivenMiles_6 * 4.0 / mpg2_6 * fuelCost_6;
-            }
-            else if (weekMonthYears == 2)
-            {
-                monthlyCost2 = drivenMiles_6 / mpg2_6 * fuelCost_6;
-            }
-            else
-            {
-                monthlyCost2 = drivenMiles_6 / 12.0 / mpg2_6 * fuelCost_6;
-            }
+            monthlyCost2 = monthlyCostFor(mpg2_6);
 
             ywrite = write(canvas, textPaint, "Monthly Cost For Car #2: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(monthlyCost2)), 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
 
@@ -217,7 +232,8 @@
             if (mpg1_6 > mpg2_6)
             {
                 double saving = monthlyCost2 - monthlyCost;
-                // The yearly figure is simply the monthly saving times 12.
+                // The yearly figure is the monthly saving times 12; since weekly distances are
+                // converted with 52 weeks a year, this covers a full year rather than 48 weeks.
                 ywrite = write(canvas, textPaint, "With Car #1 you will save " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(saving)) + " in a month and " + actualCurrency +
                                ALCPRO.ds(ALCPRO.roundME(saving * 12)) + " in a year.", 0, ywrite, w, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
             }
